The popup tests only ever use a single app key, so they can't tell whether the popup opens the inbox for the key it is given or for some fixed key. They also can't tell whether campaigns are looked up per key, or whether one popup starts more than one inbox. I want coverage for a second key, for a key with no campaigns while another key has some, and for back-to-back popups. A custom button tap should open the inbox for the key LorleVex holds. Every opened inbox should also be checked to be the only one started.

Every test in this class sets up campaigns for "key-1" and passes "key-1" to the popup or to LorleVex. The shared check, assertInboxPopupOpened, compares the started intent's app_key extra against the literal "key-1". So the whole suite would still pass if the popup or the custom button ignored its key and always used "key-1". It would also still pass if campaign counts were fetched once rather than per key.

A second gap is in that check itself. It takes the next started activity and inspects it, but never asks whether anything else was started. If a popup fired the inbox twice, say once per campaign check, nothing here would notice. The check's own comment already frames the expectation that the inbox "opens as a popup", and a popup that opens two inboxes is clearly wrong.

I want the check to take the expected key as a parameter. After inspecting the first intent it should assert that getNextStartedActivity returns null, meaning one popup gives one inbox. The existing callers pass "key-1", so their meaning is unchanged, only stricter. I'd rather parameterise the helper than keep a zero-argument variant next to a new one. Two helpers for the same check would drift, and there are only two existing callers to update.

With the helper sharpened, I add cases that rest on the popup's own job. The first is a popup given "key-2", with campaigns set up for "key-2" and LorleVex holding "key-1". The inbox should open carrying app_key "key-2". Under the present helper this case couldn't even be written without hard-coding a second comparison. Now it reads as assertInboxPopupOpened("key-2").

The second case tests per-key lookups. "key-1" keeps its 3 and 2 campaigns from setUp, and "key-2" is set to 0 and 0. A popup for "key-2" should start nothing. If the popup wrongly consulted "key-1", or some cached result, an inbox would open and the test would fail. I set the counts for "key-2" explicitly rather than relying on whatever the backend probably returns for an unknown key, so the test does not depend on a default.

The third case is two popups in sequence, first for "key-1", then for "key-2", each settled and checked before the next is made. The first should open exactly one inbox with app_key "key-1". The second should open exactly one with "key-2". This pins down that nothing from the first popup leaks into the second, neither a stale key nor a second, late start. Because the helper now asserts nothing else was started, a double start from the first popup would be caught at the first check, not misattributed to the second.

Last, the custom button. It reads its key from LorleVex rather than taking one, so the matching case sets LorleVex to "key-2", with campaigns for "key-2". It then checks that the button shows and that a tap opens the inbox with app_key "key-2". This mirrors the existing custom button test with the key changed, which is the point. The existing test can't tell "reads the held key" apart from "uses key-1".

Take the existing popup test as one example. Today the check requires a popup for "key-1" to start an intent for LorleVexInboxActivity with app_key "key-1" and no type, and it looks at the first intent alone. Under the new check the same popup must meet the same three conditions, plus one more: the following getNextStartedActivity must be null. For the second example, a popup for "key-2" with 3 and 2 campaigns should produce an intent whose app_key is "key-2". Before, no test expressed that expectation, and the old helper would have reported a mismatch against "key-1".

Edge cases I am leaving alone include the offline path and the install-event test. Both already check what they need, and the offline test already asserts that nothing starts. I don't assert anything about install events for "key-2". Whether a popup for a key other than the one LorleVex holds reports an install is a separate question the current test name hints at but doesn't settle. I don't want to pin down behaviour I haven't established.

No new imports are needed. Everything used is already called in the class in the same way: backend.campaigns with a key and two counts, LorleVex.getInstance(activity).setAppKey, the LorleVexPopup constructor, LorleVexCustomButton, SdkTestSupport.settle, and shadowOf(activity).getNextStartedActivity. The class-level comment still describes the scope correctly, so it stays as it is.

@@ -42,19 +42,38 @@
 		backend.stop();
 	}
 
-	private void assertInboxPopupOpened() {
+	private void assertInboxPopupOpened(String appKey) {
 		Intent opened = shadowOf(activity).getNextStartedActivity();
 		assertEquals(LorleVexInboxActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals("key-1", opened.getStringExtra("app_key"));
+		assertEquals(appKey, opened.getStringExtra("app_key"));
 		// no button type: the inbox opens as a popup
 		assertNull(opened.getSerializableExtra("type"));
+		// one popup, one inbox
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void popupOpensTheInboxWhenCampaignsExist() throws Exception {
 		new LorleVexPopup(activity, "key-1");
 		SdkTestSupport.settle();
-		assertInboxPopupOpened();
+		assertInboxPopupOpened("key-1");
+	}
+
+	@Test
+	public void popupOpensTheInboxForTheKeyItIsGiven() throws Exception {
+		LorleVex.getInstance(activity).setAppKey("key-1");
+		backend.campaigns("key-2", 3, 2);
+		new LorleVexPopup(activity, "key-2");
+		SdkTestSupport.settle();
+		assertInboxPopupOpened("key-2");
+	}
+
+	@Test
+	public void popupForAKeyWithoutCampaignsOpensNothingEvenIfAnotherKeyHasThem() throws Exception {
+		backend.campaigns("key-2", 0, 0);
+		new LorleVexPopup(activity, "key-2");
+		SdkTestSupport.settle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -80,6 +99,18 @@
 	}
 
 	@Test
+	public void popupsInSequenceEachOpenOneInboxForTheirOwnKey() throws Exception {
+		backend.campaigns("key-2", 3, 2);
+		new LorleVexPopup(activity, "key-1");
+		SdkTestSupport.settle();
+		assertInboxPopupOpened("key-1");
+
+		new LorleVexPopup(activity, "key-2");
+		SdkTestSupport.settle();
+		assertInboxPopupOpened("key-2");
+	}
+
+	@Test
 	public void customButtonShowsWithCampaignsAndATapOpensTheInboxPopup() throws Exception {
 		LorleVex.getInstance(activity).setAppKey("key-1");
 		LorleVexCustomButton button = new LorleVexCustomButton(activity);
@@ -89,6 +120,20 @@
 
 		button.performClick();
 		SdkTestSupport.settle();
-		assertInboxPopupOpened();
+		assertInboxPopupOpened("key-1");
+	}
+
+	@Test
+	public void customButtonTapOpensTheInboxForTheKeyThatLorleVexHolds() throws Exception {
+		backend.campaigns("key-2", 3, 2);
+		LorleVex.getInstance(activity).setAppKey("key-2");
+		LorleVexCustomButton button = new LorleVexCustomButton(activity);
+		activity.setContentView(button);
+		SdkTestSupport.settle();
+		assertEquals(View.VISIBLE, button.getVisibility());
+
+		button.performClick();
+		SdkTestSupport.settle();
+		assertInboxPopupOpened("key-2");
 	}
 }
